The MX form treats the preference value carelessly. If a user types something that is not a number, such as "abc", and presses New, a NumberFormatException escapes from the panel and no explanation appears. Numbers outside what an MX record can hold, such as 70000 or -5, are accepted without complaint. This happens in the form field, in the table's Preference cell, and when a new record is created. The form should say clearly, beside the field, when the preference is unusable. New should refuse such a value instead of failing, and neither the form nor the table should store an out-of-range preference in a record.

Today the preference reaches a record in three ways, and none of them checks it. In the table, the Preference column is bound READ_WRITE with an Integer column class. In the form, preferenceField's text is bound READ_WRITE to selectedElement.preference. Finally, addRecord hands the field's text to parsePreference, which only substitutes defaultPreference for a null or empty string and then calls Integer.parseInt. Nothing compares the number against the range an MX preference can hold, which is an unsigned 16-bit value from 0 to 65535.

In addRecord the comment says it directly: a non-numeric preference makes parsePreference throw NumberFormatException before any record is created. That exception goes out of addRecord. The comment in parsePreference confirms that " 20", "abc" and "99999999999" all end that way. Nothing catches the exception in this panel, so the user gets no message. The domain field, by contrast, is checked by a ValidationController whose messages go to problemLabel.

There are two example inputs. The first is "abc" typed into the preference field with a row selected. The form binding cannot convert it to the record's preference, so the record silently keeps its old value and the field shows text that no longer matches the record. Pressing New then throws NumberFormatException. The second is "70000". The binding converts it without trouble and writes 70000 into the selected record, and pressing New creates a new MX record with preference 70000 through recordFactory.addMailExchange. Both cases are wrong, and nothing on screen explains either of them.

I want one rule that decides whether a preference text is acceptable, and I want it applied in each of the three places. The check parses the text as a long rather than an int. That way "99999999999" is reported as out of range rather than as "not a whole number". An empty text counts as acceptable, because parsePreference turns it into 10 for a new record. Apart from that, a value must lie between the two new constants minPreference (0) and maxPreference (65535). The method returns a message, or null when the text is fine. With the same inputs, "abc" gives 'Preference "abc" is not a whole number', while "70000" and "-5" give 'Preference 70000 is outside the range 0 to 65535' and the same for -5. The text "10" gives null.

The message needs a place to appear. The obvious candidate is problemLabel, but the ValidationController already writes domain messages there, probably whenever the domain document changes. The two sources would overwrite each other, and clearing one message could wipe out the other. So I give the preference its own label, preferenceProblemLabel, inside the mxRecordPanel form. It sits on a third row below the domain, preference, mail server and TTL rows, stretched across the panel horizontally. Vertically it has a fixed 22-pixel height, the same as problemLabel, so the form does not jump in height when a message appears or disappears. The layout comment that describes the rows gets a sentence about the new row.

A DocumentListener on preferenceField's document keeps that label current. It reacts to typing and also to the text the binding writes when a different row is selected, so the message always describes what the field shows. The constructor registers the listener after the domain validator is set up and calls the update once, so the label starts empty.

In addRecord, the check runs first, before the domain, mail server and TTL are read. If there is a problem, the message goes to the label, the field's text is selected and the field is focused, and the method returns without touching the zone or the records list. parsePreference is therefore only reached with text the check has accepted, so the NumberFormatException comment in addRecord becomes false and changes to say that. I leave parsePreference's own behaviour as it is, since it is still right for accepted text. Its comment changes to say that callers check first rather than letting the exception reach addRecord.

A message alone would still let "70000" land in the record through the form binding. Beans Binding offers a hook for exactly this, the Validator that a Binding consults after converting the target value and before saving it to the source. I add a small factory, createPreferenceValidator, that returns a Validator<Integer>. It rejects null and anything outside the range with a Result carrying a short description. The factory's validator goes on the form binding for preferenceField and on the table's Preference column binding.

When the validator rejects a value, the binding does not save it, so the record keeps its last good preference. In the table, the cell shows the stored value again after editing. In the form, the new label shows why the change was refused.

I considered putting the check into the ValidationController with a second validator class, as the domain field does. That would mix the two messages in problemLabel again, and it would not stop the bindings from writing bad values. I also considered disabling the New button while the field is invalid. But bindControls in the base class probably manages the buttons' enabled state as the selection changes, and a second owner of that state would fight with it. Refusing inside addRecord is local, and the user gets the explanation at the moment of pressing New.

There are a few edge cases. The empty string stays acceptable and still yields 10 for a new record. While a row is selected, though, an empty field cannot be converted by the binding, so that record keeps its value, as it does today. Text with surrounding spaces, such as " 20", is reported as not a whole number, which matches what Integer.parseInt and the binding's conversion accept. A value with so many digits that it exceeds long is also reported as not a whole number, which is acceptable wording for such input.

The messages are plain strings built from the constants rather than resource-map entries. No bundle keys exist for them yet, and a missing key would turn the message into null. They can move into the bundle later. Nothing changes for callers who construct the panel with new MxRecordsPanel(), since the constructor signature and the public methods stay as they are.

A test should pin down several things. checkPreference returns null for "", "0", "10" and "65535". It returns a message for "-1", "65536", "99999999999", "abc" and " 20". addRecord with "abc" or "70000" in the field leaves the records list and the zone's MX records unchanged and puts the message in the label. Typing 70000 into the form for a selected record with preference 10 leaves that record's preference at 10. With "10" in the field, addRecord still adds a record with preference 10 as before.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.DocumentFilter;
 
@@ -44,6 +46,7 @@
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
 import org.jdesktop.beansbinding.ELProperty;
+import org.jdesktop.beansbinding.Validator;
 import org.jdesktop.observablecollections.ObservableCollections;
 import org.jdesktop.swingbinding.JTableBinding;
 import org.jdesktop.swingbinding.SwingBindings;
@@ -60,6 +63,13 @@
 	 * text.
 	 */
 	private static final String defaultPreference = "10";
+
+	/**
+	 * An MX preference is an unsigned 16-bit value, so a record may only carry numbers from
+	 * minPreference to maxPreference inclusive.
+	 */
+	private static final int minPreference = 0;
+	private static final int maxPreference = 65535;
 
 	/**
 	 * Observable list that the table is bound to. It is assigned only in initComponents and
@@ -77,6 +87,11 @@
     private JButton newButton;
     private JTextField preferenceField;
     private JLabel preferenceLabel;
+    /**
+     * Shows why the text in preferenceField cannot be used, or nothing when it can. It is kept
+     * apart from problemLabel, which the domain validation writes to.
+     */
+    private JLabel preferenceProblemLabel;
     private JLabel problemLabel;
     private JScrollPane recordsScrollPane;
     private TtlPanel ttlPanel;
@@ -96,6 +111,26 @@
         // Validation messages for the domain field appear in problemLabel.
         ValidationController vController = new ValidationController(problemLabel);
         vController.addValidators(domainField, new DomainNameValidator());
+
+        // Problems with the preference appear in preferenceProblemLabel. The listener fires for
+        // typing and for the text the binding writes when another row is selected.
+        preferenceField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updatePreferenceProblem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updatePreferenceProblem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updatePreferenceProblem();
+            }
+        });
+        updatePreferenceProblem();
 
         // The cast relies on the text field's document being an AbstractDocument, as a default
         // JTextField document is. The current filter, which may be null, is handed to
@@ -148,13 +183,22 @@
      */
     @Override
     public void addRecord() {
+    	// An unusable preference such as "ten" or "70000" is reported beside the field and no
+    	// record is created, so the user can correct the value and press New again.
+    	String preferenceProblem = checkPreference(preferenceField.getText());
+    	if (preferenceProblem != null) {
+    		preferenceProblemLabel.setText(preferenceProblem);
+    		preferenceField.selectAll();
+    		preferenceField.requestFocusInWindow();
+    		return;
+    	}
+
     	// Every value is read from the form as it stands. Because the form fields are bound to the
     	// selected row, a new record starts as a copy of that row's values.
     	DnsName suggestedDomain = suggestDomainName(domainField.getText());
     	String suggestedMailServer = suggestTargetName((String)mailServerBox.getSelectedItem());
     	Ttl suggestedTtl = getDefaultTtl(ttlPanel.getText());
-    	// A non-numeric preference such as "ten" makes parsePreference throw NumberFormatException
-    	// here, before any record is created or added.
+    	// checkPreference has accepted the text above, so parsePreference cannot throw here.
     	int suggestedPreference = parsePreference(preferenceField.getText());
 
 		// Use the Zone's record factory
@@ -186,13 +230,61 @@
 	 * text.
 	 */
 	private int parsePreference(String suggestedPref) {
-		// For example, "" becomes "10" and parses to 10, and "-5" parses to -5. " 20" and "abc"
-		// throw NumberFormatException up to addRecord, and so does "99999999999", which exceeds
-		// int range.
+		// For example, "" becomes "10" and parses to 10. Text such as " 20", "abc" or
+		// "99999999999" would throw NumberFormatException, so callers pass only text that
+		// checkPreference has accepted.
 		if (suggestedPref == null || suggestedPref.isEmpty()) {
 			suggestedPref = defaultPreference;
 		}
 		return Integer.parseInt(suggestedPref);
+	}
+
+	/**
+	 * Returns a message describing why the given preference text cannot be used, or null when it
+	 * can. A null or empty text is accepted because parsePreference turns it into the default.
+	 */
+	private String checkPreference(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		// Parsing as a long lets a value such as "99999999999" be reported as out of range
+		// rather than as not a number.
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return "Preference \"" + text + "\" is not a whole number";
+		}
+		if (value < minPreference || value > maxPreference) {
+			return "Preference " + text + " is outside the range " + minPreference + " to " + maxPreference;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the current preference text in preferenceProblemLabel, or clears the
+	 * label when there is none.
+	 */
+	private void updatePreferenceProblem() {
+		String problem = checkPreference(preferenceField.getText());
+		preferenceProblemLabel.setText(problem == null ? "" : problem);
+	}
+
+	/**
+	 * Creates the validator that stops the table and form bindings from saving a preference outside
+	 * minPreference to maxPreference. A rejected value is not written, so the record keeps its last
+	 * good preference.
+	 */
+	private Validator<Integer> createPreferenceValidator() {
+		return new Validator<Integer>() {
+			@Override
+			public Result validate(Integer value) {
+				if (value == null || value < minPreference || value > maxPreference) {
+					return new Result(null, "Preference must be from " + minPreference + " to " + maxPreference);
+				}
+				return null;
+			}
+		};
 	}
 
 	@Override
@@ -239,6 +331,7 @@
         domainField = new JTextField();
         preferenceLabel = new JLabel();
         preferenceField = new JTextField();
+        preferenceProblemLabel = new JLabel();
         mailServerLabel = new JLabel();
         mailServerBox = new JComboBox<String>();
         ttlPanel = new TtlPanel();
@@ -268,6 +361,9 @@
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${preference}"));
         columnBinding.setColumnName("Preference");
         columnBinding.setColumnClass(Integer.class);
+        // Edits to the Preference cell outside the MX range are refused and the cell keeps the
+        // record's value.
+        columnBinding.setValidator(createPreferenceValidator());
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${mailServerAsString}"));
         columnBinding.setColumnName("Mail Server As String");
         columnBinding.setColumnClass(String.class);
@@ -310,7 +406,12 @@
 
         preferenceField.setName("preferenceField"); // NOI18N
 
+        preferenceProblemLabel.setName("preferenceProblemLabel"); // NOI18N
+
+        // The validator keeps an out-of-range number typed here from reaching the selected record;
+        // preferenceProblemLabel explains the refusal.
         binding8 = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, masterTable, ELProperty.create("${selectedElement.preference}"), preferenceField, BeanProperty.create("text"));
+        binding8.setValidator(createPreferenceValidator());
         bindingGroup.addBinding(binding8);
 
         mailServerLabel.setText(resourceMap.getString("mailserverLabel.text")); // NOI18N
@@ -335,7 +436,8 @@
 
         // In the form layout, labels sit in one column, the domain field and mail-server combo in
         // the next, then the TTL and preference labels and their controls. The vertical group
-        // aligns each row on its baseline.
+        // aligns each row on its baseline. A third row below them holds preferenceProblemLabel,
+        // stretched across the panel at a fixed height so the form does not resize with it.
         GroupLayout mxRecordPanelLayout = new GroupLayout(mxRecordPanel);
         mxRecordPanel.setLayout(mxRecordPanelLayout);
         mxRecordPanelLayout.setHorizontalGroup(mxRecordPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -357,6 +459,10 @@
                     .addComponent(ttlPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(preferenceField, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE))
                 )
+            .addGroup(mxRecordPanelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(preferenceProblemLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         mxRecordPanelLayout.setVerticalGroup(mxRecordPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(mxRecordPanelLayout.createSequentialGroup()
@@ -373,6 +479,8 @@
                         .addComponent(mailServerBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(ttlLabel))
                     .addComponent(ttlPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(preferenceProblemLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 )
         );
